Loading a TMK-encrypted work key with a check value only works when the value is exactly 4 or exactly 8 bytes long. Many key-management systems hand out 3-byte key check values, and those always fail verification today. An empty or over-long value also fails, but only after the key has already been written to the pad. Verification should accept any check value from 1 to 8 bytes by comparing it with the leading bytes of what the pad reports. Lengths outside that range should be rejected before the pad is contacted. The TEK paths stay as they are.

The two TMK work-key overloads that take a check value both call disperseWkey first. When the pad accepts the key, they read the check value back through getCheckValue and compare it with the caller's value using Arrays.equals. The caller's value does two jobs. Its length chooses the read-back size: exactly 4 bytes selects CheckValueType.BYTE4 and every other length selects BYTE8. Its contents are then compared with the entire read-back array. The existing comment in the int overload already describes the consequence: a 3-byte value is compared against an 8-byte read-back and fails.

That is a real gap in what this class can do. A key check value is often given as the first three bytes of a longer value, and a caller holding such a value has no way to verify a loaded key here. It cannot pass 3 bytes. It cannot pad them to 4 either, because it does not know the fourth byte. The result is a false return that looks exactly like a real mismatch. The key stays on the pad, and nothing in these methods removes it.

A second weakness comes from the same code. The length of the check value is never checked up front, so an empty array or a 9-byte array still leads to disperseWkey being called. The key is written, and only afterwards does the comparison fail. The TEK overloads behave differently: they throw "Checkvalue should be null or has 4 bytes" before contacting the pad. The TMK paths deserve the same early rejection, adjusted to the lengths they can actually verify.

The feature I want is a prefix comparison. Any non-null check value of 1 to 8 bytes is accepted. Values of up to 4 bytes are checked against a BYTE4 read-back, and values of 5 to 8 bytes against a BYTE8 read-back. Only as many leading bytes of the read-back as the caller supplied are compared. A null check value still means no verification, so the three-argument loads and callers passing null see no change.

I will put this logic in two private helpers instead of repeating it in both overloads. Today the verification expression is duplicated between the int overload and the KeyType overload, and the only difference is how the KeyType is obtained. requireCheckValueLength performs the length check and throws a RuntimeException. That matches how every other argument problem in this class is reported, and its message follows the wording of the existing TEK message. matchesCheckValue does the read-back and the prefix comparison. A private constant holds the upper bound of 8, the largest size CheckValueType can ask for.

Another option would be to pad short values or pass the caller's length to the pad. Padding would invent bytes. Sending a new length code would mean a CheckValueType ordinal that the pad may not understand, because getCheckValue sends ordinals on the wire and I should not change that protocol. Truncating locally needs nothing new from the pad. It uses only getCheckValue and Arrays, and both are already in use here.

Inside matchesCheckValue, a null read-back still fails, as it does today. A read-back shorter than the expected value also fails. Without that guard, Arrays.copyOf would pad it with zeros, and an expected value whose tail happens to be zero could match. With the guard, copying the first checkValue.length bytes and calling Arrays.equals gives an exact prefix test.

For the lengths that work today, the result does not change. A 4-byte value still selects BYTE4, and when the pad returns exactly 4 bytes, comparing a 4-byte prefix is the same as comparing the whole array. An 8-byte value still selects BYTE8 and behaves the same way against an 8-byte read-back. The only difference would show up if the pad returned more bytes than the type asks for. That case now compares the leading bytes where it used to fail, which fits the new rule.

Here is the first example. A caller passes keyType 1, a valid key, and the check value 0x12 0x34 0x56, and the pad answers a BYTE4 request with 0x12 0x34 0x56 0x78. Under the present lines, the 3-byte value selects BYTE8, so an 8-byte read-back is compared with 3 bytes and the method returns false with the key loaded. Under the new lines, BYTE4 is requested, the first three bytes are 0x12 0x34 0x56, they equal the expected value, and the method returns true.

Here is the second example. A caller passes an empty check value. Today disperseWkey runs, and Arrays.equals then sees arrays of different lengths, so the method returns false after the key is already on the pad. With the change, requireCheckValueLength throws "Checkvalue should be null or has 1 to 8 bytes" before the try block, and the pad is never contacted. A 9-byte value gets the same early exception instead of a false return after the load. This is a caller-visible change in exceptions, and the task asks for it.

The check goes right after Objects.requireNonNull(key) in both overloads. In the int overload, that puts it before the tmkId and workKeyId range check. Each condition still throws on its own, so the only visible effect is which message appears when several arguments are bad at once. The KeyType overload still does no range check on the ids, and its Javadoc says so. I add one sentence there noting that the check value rule is the same as in the int overload.

Several comments become false and need updating. The int overload's Javadoc says the length is not validated. The inline comment says a 3-byte value fails against an 8-byte read-back. The class header says the loads read the check value back and compare, and I will make that say they compare the leading bytes and reject bad lengths first. I keep the comment that the key is not removed from the pad on mismatch, since that is still true. The TEK overloads, with their fixed 4-byte rule and pad-side verification, stay as they are. The public signatures also stay unchanged, so loadTmkEncryptedTdk, loadTmkEncryptedMak and loadTmkEncryptedPik pick up the new behaviour through the KeyType overload.

Tests should use a fake IExternalPinPad. With the pad returning 0x12 0x34 0x56 0x78 for BYTE4, a 3-byte matching value should return true and a 3-byte value differing in the last byte should return false. A 4-byte exact value should still return true. A 6-byte value should trigger a BYTE8 request and compare six bytes. A null read-back should give false, and so should a read-back shorter than the expected value.

The empty and 9-byte cases should throw, and the fake should confirm that disperseWkey was never called. A null check value should skip getCheckValue entirely. These cases should run through the int overload and through loadTmkEncryptedTdk, so both entry points are covered.

@@ -2,8 +2,9 @@
  * Adapts a remote external PIN pad, reached through the IExternalPinPad Binder interface, to the
  * PinpadCommonDevice API. Most methods check their arguments locally, narrow ids and type codes to
  * bytes, and forward one call to the remote pad. The TMK work-key loads that take a check value
- * are different: after the load they read the key's check value back with getCheckValue and
- * compare. Every RemoteException is caught and becomes false, null, a silent no-op or a callback
+ * are different: they reject check values outside 1 to 8 bytes before contacting the pad, and
+ * after the load they read the key's check value back with getCheckValue and compare its leading
+ * bytes. Every RemoteException is caught and becomes false, null, a silent no-op or a callback
  * error, so callers never see a checked exception. The only state is the remote handle, which is
  * fixed at construction.
  */
@@ -24,6 +25,11 @@
      */
     private final IExternalPinPad mAidlPinPad;
 
+    /**
+     * Longest check value the TMK work-key loads can verify, matching a BYTE8 read-back.
+     */
+    private static final int MAX_CHECK_VALUE_LENGTH = 8;
+
     public ExternalPinpadDevice(IExternalPinPad aidlPinPad) {
         mAidlPinPad = Objects.requireNonNull(aidlPinPad);
     }
@@ -114,12 +120,14 @@
     }
 
     /**
-     * The check value length is not validated here. Its length only chooses which check value size
-     * is read back from the pad.
+     * A non-null check value must hold 1 to 8 bytes; any other length throws before the pad is
+     * contacted. Its length chooses which check value size is read back, and only that many leading
+     * bytes of the read-back are compared.
      */
     @Override
     public boolean loadTmkEncryptedWorkKey(int keyType, int tmkId, int workKeyId, byte[] key, byte[] checkValue) {
         Objects.requireNonNull(key);
+        requireCheckValueLength(checkValue);
         if (workKeyId < 0 || tmkId < 0) {
             throw new RuntimeException("workKeyId and tmkId should be > 0");
         }
@@ -130,11 +138,9 @@
                 // including 0, gives PIK. For example, keyType 2 passes the first test, fails the
                 // second and yields MAK.
                 KeyType type = keyType != 1 ? keyType != 2 ? KeyType.PIK : KeyType.MAK : KeyType.TDK;
-                // A 4-byte value selects BYTE4 and any other length selects BYTE8, so a 3-byte
-                // value is compared against an 8-byte read-back and fails. A null read-back also
-                // fails. Nothing here removes the key from the pad when the comparison fails.
-                return checkValue == null || Arrays.equals(getCheckValue(checkValue.length == 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8,
-                        type, workKeyId), checkValue);
+                // A mismatch or a null read-back fails. Nothing here removes the key from the pad
+                // when the comparison fails.
+                return matchesCheckValue(type, workKeyId, checkValue);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -146,19 +152,48 @@
     /**
      * The type argument drives the check-value lookup, while keyType is the raw code sent to the
      * pad, so both must name the same kind of key. Unlike the overloads above, this method does no
-     * range check on the ids.
+     * range check on the ids. The check value follows the same 1 to 8 byte rule and leading-byte
+     * comparison as the int overload above.
      */
     public boolean loadTmkEncryptedWorkKey(KeyType type, int keyType, int tmkId, int workKeyId, byte[] key, byte[] checkValue) {
         Objects.requireNonNull(key);
+        requireCheckValueLength(checkValue);
         try {
             if (mAidlPinPad.disperseWkey((byte) keyType, key, (byte) tmkId, (byte) workKeyId)) {
-                return checkValue == null || Arrays.equals(getCheckValue(checkValue.length == 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8,
-                        type, workKeyId), checkValue);
+                return matchesCheckValue(type, workKeyId, checkValue);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Rejects check values the TMK work-key loads cannot verify, before any key is loaded. Null
+     * means no verification; otherwise the value must hold between 1 and 8 bytes.
+     */
+    private static void requireCheckValueLength(byte[] checkValue) {
+        if (checkValue != null && (checkValue.length == 0 || checkValue.length > MAX_CHECK_VALUE_LENGTH)) {
+            throw new RuntimeException("Checkvalue should be null or has 1 to 8 bytes");
+        }
+    }
+
+    /**
+     * Reads the check value of a loaded key back from the pad and compares its leading bytes with
+     * the expected value. Values of up to 4 bytes are compared against a BYTE4 read-back, longer
+     * ones against a BYTE8 read-back. A null read-back, or one shorter than the expected value,
+     * fails. A null expected value always matches.
+     */
+    private boolean matchesCheckValue(KeyType type, int workKeyId, byte[] checkValue) {
+        if (checkValue == null) {
+            return true;
+        }
+        CheckValueType checkLength = checkValue.length <= 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8;
+        byte[] actual = getCheckValue(checkLength, type, workKeyId);
+        if (actual == null || actual.length < checkValue.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actual, checkValue.length), checkValue);
     }
 
     // TEK work key types: 1 = PIK, 2 = MAK, 3 = TDK
